The fat layer for the Pacific walrus mixes three concerns in one method: whether the walrus qualifies, which texture its type gets, and the drawing itself. The hunger limit is a bare number inside the condition, and the call that binds a texture is written out four times, differing only in the texture. Anyone adjusting the limit or a texture has to read through the drawing code to find it. Please simplify this so each decision can be read by itself and the binding happens in one place. Nothing should look different in game, and the layer's public methods must stay as they are.

Today doRenderLayer does everything inside one if. It checks getHunger against 18.0 together with func_70631_g_ and func_82150_aj, then switches on getAnimalType, and only afterwards reaches the two modelF calls that actually draw. Each of the four switch branches repeats render.func_110776_a and a break, so the only information in a branch, the texture, is buried in boilerplate. The comments explaining the threshold and the type mapping also sit in the middle of the drawing sequence.

The root of the awkwardness is that the switch performs an action when all it needs to do is pick a value. Once picking is separated from binding, the binding call appears once and the mapping becomes a plain function from a type to a ResourceLocation. The same reasoning applies to the condition: it is a yes or no question about the walrus, and it reads better under a name. I therefore want doRenderLayer to say only this: if the fat is shown, bind the texture for this type, hand over the renderer's func_177087_b and draw.

The obvious alternative for the textures is a static array indexed by type. I prefer to keep a switch. The default branch covers type 0, negatives and anything above 3, and an array would need an explicit range check to give the same fallback. A static array would also copy the RenderPacificWalrus fields when this class initialises, while the present code reads them on each draw. A switch with returns keeps that timing and needs neither a bounds check nor any thought about initialisation order.

For the limit I use a private constant, MIN_HUNGER, declared as a double with the value 18.0. The literal in the condition is already a double, so the comparison keeps the same type whatever numeric type getHunger returns. The operator stays greater than or equal, and the remark that the limit is inclusive moves to the constant, where someone changing the number will read it. The order of the three checks stays too, hunger first and func_82150_aj last, so short-circuiting works as it does now.

Take a walrus with hunger 18.0, type 2, and both flag methods returning false. Under the present lines the condition holds, case 2 binds fwalrus3 and the model is drawn. Under the new lines isFatShown returns true, textureFor(2) returns fwalrus3, the single func_110776_a call binds it and the same two modelF calls follow. With hunger 17.9 the condition is false in both forms, so getAnimalType is never consulted and nothing is bound or drawn.

The fallback deserves the same check. A type of 7 reaches default today and binds fwalrus; textureFor(7) returns fwalrus as well, and so does a type of -1 or 0. The parameter of textureFor is an int, which fits because the switch already compares the value with integer constants; getAnimalType probably returns int. The fields must be acceptable to func_110776_a, which takes a ResourceLocation, so that is the natural return type, and it needs one new import.

Both helpers are private and static, since neither touches the layer's state. Nothing changes for callers: doRenderLayer keeps its signature, func_177141_a still casts to EntityPacificWalrus and forwards the same arguments, and the cast still fails for any other entity type. RenderPacificWalrus registers the layer with new LayerPacificWalrusFat(this), and that line needs no attention. I leave the raw entity parameter and the cast alone, because changing how the layer is typed is a separate question from untangling these decisions.

A test should pin the boundary and the mapping: hunger 18.0 draws and 17.9 does not, either flag being true suppresses the layer, and types 1, 2 and 3 bind fwalrus2, fwalrus3 and fwalrus4 while 0, -1 and 4 bind fwalrus. It should also confirm that exactly one texture is bound per drawn walrus, before the model draws. Such a test would need a stand-in renderer and entity, so a look in game at each type, well fed and hungry, is probably the more practical check.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -17,6 +18,9 @@
 
 @SideOnly(Side.CLIENT)
 public class LayerPacificWalrusFat implements LayerRenderer {
+
+    /** Inclusive: hunger 18.0 draws the layer, 17.9 does not. */
+    private static final double MIN_HUNGER = 18.0;
 
     private final RenderPacificWalrus render;
 
@@ -31,24 +35,8 @@
 
     public void doRenderLayer(EntityPacificWalrus e, float limbSwing, float limbSwingAmount, float partialTicks,
                               float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The threshold is inclusive: hunger 18.0 draws the layer, 17.9 does not.
-        if ((e.getHunger() >= 18.0) && !e.func_70631_g_() && !e.func_82150_aj()) {
-            // Type 1 picks fwalrus2, 2 picks fwalrus3 and 3 picks fwalrus4; type 0, negatives and
-            // anything above 3 fall back to fwalrus.
-            switch (e.getAnimalType()) {
-                case 1:
-                    render.func_110776_a(RenderPacificWalrus.fwalrus2);
-                    break;
-                case 2:
-                    render.func_110776_a(RenderPacificWalrus.fwalrus3);
-                    break;
-                case 3:
-                    render.func_110776_a(RenderPacificWalrus.fwalrus4);
-                    break;
-                default:
-                    render.func_110776_a(RenderPacificWalrus.fwalrus);
-                    break;
-            }
+        if (isFatShown(e)) {
+            render.func_110776_a(textureFor(e.getAnimalType()));
             modelF.func_178686_a(render.func_177087_b());
             modelF.func_78088_a(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         }
@@ -64,4 +52,25 @@
         // The cast throws ClassCastException if any other entity type reaches this layer.
         doRenderLayer((EntityPacificWalrus) e, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
     }
+
+    private static boolean isFatShown(EntityPacificWalrus e) {
+        return e.getHunger() >= MIN_HUNGER && !e.func_70631_g_() && !e.func_82150_aj();
+    }
+
+    /**
+     * Type 1 picks fwalrus2, 2 picks fwalrus3 and 3 picks fwalrus4; type 0, negatives and
+     * anything above 3 fall back to fwalrus.
+     */
+    private static ResourceLocation textureFor(int animalType) {
+        switch (animalType) {
+            case 1:
+                return RenderPacificWalrus.fwalrus2;
+            case 2:
+                return RenderPacificWalrus.fwalrus3;
+            case 3:
+                return RenderPacificWalrus.fwalrus4;
+            default:
+                return RenderPacificWalrus.fwalrus;
+        }
+    }
 }
